The exercise report always opens its list at the same row. If the system rebuilds the screen, for example on rotation or after it was dropped in the background while the analysis screen was open, the reader loses their place in a long report and has to scroll back. The same happens when the list is set up again on a live screen. Please keep the reader's place in both cases, including the part of a row already scrolled past. A first opening should land where it does today, as should a remembered place that the list no longer contains.

The list of a report ends its setup with `this.listView.setSelection(1)`, whatever happened before. On a first opening that is a good choice: the title header occupies position 0 when it is the only header, so the reader lands on the first row after it. The call takes no account of a reader who was already somewhere else in the report, and nothing near it asks whether there was one.

There are two ways to reach that line with a reader already in the middle of the report. One is the rebuilt screen: the system destroys the activity on a configuration change or under memory pressure and later creates it afresh. The report is loaded again, the list is set up again, and the selection goes to 1. The other is a second run of `setupReportList` on the same screen, which goes through the same call.

The rebuilt screen matters most here because the detail click opens the analysis screen. While that screen is in front, the report sits in the background, which is when the system may discard it. Going back and forth between a long report and its analysis is the ordinary way to use both, so losing the place each time is a real nuisance.

I considered leaving the job to the platform. A list view with an id can save and restore its own scroll state, so skipping the fixed selection on a rebuilt screen might seem enough. That depends on the layout giving the list an id, which I would have to check, and on the platform's restored state surviving an adapter that only fills up after a network response. It also does nothing for the second setup on a live screen. Recording the place explicitly handles both cases with one mechanism.

The place consists of two numbers: the first visible position, and how far the top of that row lies from the list's top padding. Position alone is not enough, because a report row can be taller than the screen, and returning to the top of such a row may still cost the reader a screenful of scrolling. `setSelectionFromTop` accepts exactly this pair, so I subtract `getPaddingTop()` when recording to match what that method adds back.

Take a reader whose first visible row is position 6, with its top at -24 in a list that has 16 pixels of top padding. The recorded pair is 6 and -40. Today, after a rotation, the list is told to select 1 and the reader is back at the start. With the new lines, if the list holds 12 items, it is placed with `setSelectionFromTop(6, -40)` and the same part of the same row is at the top.

Now suppose the same pair comes back but the list holds only 5 items, because the reloaded report or its footers differ. Position 6 does not exist, and 6 is not less than 5, so the code falls back to `setSelection(1)`. I prefer that to clamping to the last row: the end of the list is no closer to what the person was reading, while the usual opening row is at least familiar. A fresh opening has a position of -1 and takes the same fallback, so its result is what it is today.

Timing needs care on the reading side. The saved pair must be in the fields before any list setup can run. The base class probably starts the load from its own `onCreate`, so I read the bundle before calling `super.onCreate`. Using `onRestoreInstanceState` would be later than that, and would leave a gap if a response were ever delivered immediately.

Timing also matters on the recording side. Straight after a selection is requested, the list has not been laid out, and its first visible position still describes the old layout. So the list counts as settled only inside the runnable that is already posted to call `notifyScrolled`, which is normally reached after the pending layout. Until then `rememberReadingPlace` returns early and leaves the fields alone. It does the same if the list has no children, since there would be no row to measure.

That early return covers a case that is easy to miss. If the device is turned twice quickly, the second turn can arrive while the report is still loading. The list is then empty, and recording from it would replace a good place with a useless one. Because the fields keep the pair taken from the first bundle, `onSaveInstanceState` simply passes 6 and -40 on to the next instance. It also keeps the list view from being touched before it exists, since the settled flag is tested first.

For a second setup on a live screen, the place is recorded at the top of `setupReportList`, before the base class gets a chance to alter the adapter, and the settled flag is cleared. If the base setup then reports failure, the flag stays false and the recorded pair survives, so a later successful setup or a rebuilt screen can still use it. Recording after `super.setupReportList()` would risk measuring a list that has already been changed.

One limit is acceptable. After a rotation the rows have a different width, so text wraps differently and the same pixel offset covers a slightly different part of the row. The reader still returns to the right row or very near it, which is what counts. Translating the offset into a fraction of the row height would need the new row to be measured first, and that is more machinery than the gain deserves.

`EssayMiniJamReportActivity` extends this class and has its own `loadData`. The place is kept in the lifecycle methods and in the list setup, not in the request, so that screen should benefit too as long as its report goes through the same setup, which it probably does. The inherited method signatures stay as they are, and the two bundle keys carry a prefix so that they are unlikely to collide with anything the base class stores.

A test should pin down four things. A first opening selects position 1. A screen rebuilt after scrolling to position 6 with offset -40 returns to that pair once the report has loaded. A screen rebuilt twice, with the second rebuild before the response, still returns there. And a remembered position equal to or above the item count lands on 1, with the boundary tested explicitly: with 7 items position 6 is restored, with 6 items it is not. Running the setup twice on one screen after scrolling would complete the set.

@@ -5,9 +5,12 @@
  * On success the report is stored in the inherited report field. Paper and jam reports that have a
  * video and a positive paper id go to loadVideo; every other report goes straight to
  * setupReportList. The detail click opens the analysis screen and records statistics events.
+ * The reader's place in the list is kept when the screen is rebuilt by the system or the list is
+ * set up again; a first opening starts at the first row after the title header.
  */
 package com.vallenix.android.essay.feature.smartcheck.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +33,15 @@
 
 @Route({"/essay/exercise/report"})
 public class EssayExerciseReportActivity extends EssayBaseReportActivity {
+    // Keys under which the reader's place is kept in the saved instance state.
+    private static final String STATE_READING_POSITION = "essay.report.reading.position";
+    private static final String STATE_READING_OFFSET = "essay.report.reading.offset";
+    // Value of readingPosition while no place has been recorded.
+    private static final int NO_READING_POSITION = -1;
+    // The title header sits at position 0 when it is the only header. Position 1 is therefore the
+    // first row after it.
+    private static final int DEFAULT_READING_POSITION = 1;
+
     // Both ids are filled from the route's request parameters. paperId is used only when the
     // report itself has no positive paper id, and its sign picks the statistics label for the
     // advert click.
@@ -37,6 +49,37 @@
     private long categoryId;
     @RequestParam
     private long paperId;
+
+    // The reader's place: the first visible list position, and the distance in pixels from the
+    // list's top padding to the top of that row. The offset is negative when part of the row has
+    // been scrolled past.
+    private int readingPosition = NO_READING_POSITION;
+    private int readingOffset;
+    // True once the list has been set up and positioned. Before that its scroll state says nothing
+    // about where the reader is.
+    private boolean listSettled;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so the place is known however early the list is set up.
+        if (savedInstanceState != null) {
+            this.readingPosition = savedInstanceState.getInt(STATE_READING_POSITION, NO_READING_POSITION);
+            this.readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the report is still loading this records nothing new, and the place restored from
+        // the previous instance is passed on unchanged.
+        rememberReadingPlace();
+        if (this.readingPosition != NO_READING_POSITION) {
+            outState.putInt(STATE_READING_POSITION, this.readingPosition);
+            outState.putInt(STATE_READING_OFFSET, this.readingOffset);
+        }
+    }
 
     @Override
     protected void loadData() {
@@ -90,8 +133,34 @@
         return titleView;
     }
 
+    // Records where the reader is. Keeps the place recorded earlier when the list is not settled
+    // or has no rows to measure.
+    private void rememberReadingPlace() {
+        if (!this.listSettled || this.listView.getChildCount() == 0) {
+            return;
+        }
+        this.readingPosition = this.listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the top padding itself, so it is taken off here.
+        this.readingOffset = this.listView.getChildAt(0).getTop() - this.listView.getPaddingTop();
+    }
+
+    // Moves the list to the recorded place. Without one, or when the list has become too short to
+    // contain it, the list goes to the default position.
+    private void restoreReadingPlace() {
+        if (this.readingPosition != NO_READING_POSITION && this.readingPosition < this.listView.getCount()) {
+            this.listView.setSelectionFromTop(this.readingPosition, this.readingOffset);
+        } else {
+            this.listView.setSelection(DEFAULT_READING_POSITION);
+        }
+    }
+
     @Override
     protected boolean setupReportList() {
+        // On a repeated setup the place is recorded before the base class touches the list. The
+        // list then counts as unsettled until it has been positioned again, so a failed setup
+        // leaves the recorded place alone.
+        rememberReadingPlace();
+        this.listSettled = false;
         // When the base list setup fails, the failure view is shown and no header or footer is
         // added.
         if (!super.setupReportList()) {
@@ -122,14 +191,16 @@
             this.adapter.addFooterView(vipAdView);
         }
         this.adapter.notifyDataSetChanged();
-        // The title header added above sits at position 0 when it is the only header. Selecting 1
-        // therefore lands on the first row after it.
-        this.listView.setSelection(1);
+        // Must follow notifyDataSetChanged, because the recorded position is checked against the
+        // list's current item count.
+        restoreReadingPlace();
         // Posting defers notifyScrolled to the list's message queue, so it runs after the data
-        // change and the selection have been applied.
+        // change and the selection have been applied. From then on the scroll state is the
+        // reader's own.
         this.listView.post(new Runnable() {
             @Override
             public void run() {
+                EssayExerciseReportActivity.this.listSettled = true;
                 EssayExerciseReportActivity.this.listView.notifyScrolled();
             }
         });
